When a very short drag is turned into a selection, the snapped frame can collapse to zero width or height. Near the top-left corner it disappears completely, although selecting is on. A selection should always cover at least one whole cell in each direction, both when selecting starts and when the bounds are set later. Having no frame at all must still mean no frame.

snapToGrid treats the two ends of the frame separately. Left and top go down to the grid line at or before them. Right and bottom do the same, and move out one cell only when they lie more than a quarter past a line. Nothing compares the results, so if both ends of a drag fall within the first quarter of the same cell, they land on the same grid line and the frame has no extent on that axis.

With scale 10, bounds of 41, 41 to 42, 42 become 40, 40 to 40, 40 today: a point rather than a cell. A drag from 1, 1 to 2, 2 is worse, because all four values become 0, and hasArea reads all-zero bounds as no frame. The user is then selecting with nothing there. A flat drag fails on one axis only: top 11 and bottom 12 both become 10, however wide the frame is. With the new lines the first case gives 40, 40 to 50, 50, the second gives 0, 0 to 10, 10, and the flat one gets top 10 and bottom 20.

I want to keep the quarter rule as it stands and put a lower limit under its result. Dropping the threshold and always rounding the far edge up would also prevent the collapse, but it would widen frames that are fine today: 42 as the right edge of a frame starting at 11 would give 50 instead of 40. I do the comparison on whole grid line numbers and multiply by scale afterwards, so a frame that already spans a cell gets the same product as before, with no rounding difference if scale is ever fractional.

The limit needs one exception. If snapping ran on all-zero bounds, it would now create a one-cell frame in the corner out of nothing. So snapToGrid returns early when hasArea is false, which leaves those bounds at zero, exactly where snapping puts them now. setBounds snaps too while selecting is on, so resizing a frame down to nothing also stops at one cell, and its comment should say so. BaseGridView passes its cellSize as the first argument to init, so the minimum is one board cell there. One case remains open: a zero-width frame starting exactly on the board's far edge would extend one cell past it. Callers probably keep touches inside the board, but that still has to be checked.

A test should pin down the two collapsing squares and the flat drag, through startSelecting and through setBounds while selecting. It should also check that 11 to 43 still gives 10 to 50, that 48 to 52 still gives 40 to 50, that snapping 40 to 50 again changes nothing, and that all-zero bounds stay zero. Before selecting starts, setBounds must keep the raw values.

@@ -60,18 +60,30 @@
     }
 
     /**
+     * Number of the grid line a right or bottom edge snaps to. It is always at least one line past
+     * startLine, so a short drag inside one cell still covers that cell.
+     */
+    private int snapEndLine(float value, int startLine) {
+        int endLine = (int) (value / this.scale) + snapOffset(value);
+        return Math.max(endLine, startLine + 1);
+    }
+
+    /**
      * Left and top are floored to whole cells. Right and bottom are floored and pushed out one
      * cell when they lie more than a quarter past a grid line, so with scale 10 a right edge of 43
-     * becomes 50.
+     * becomes 50. The result is never smaller than one cell: 41 to 42 becomes 40 to 50. All-zero
+     * bounds mean no frame and are left alone.
      */
     private void snapToGrid() {
-        int widthOffset = snapOffset(this.right);
-        int heightOffset = snapOffset(this.bottom);
-        this.left = (int) (this.left / this.scale) * this.scale;
-        this.top = (int) (this.top / this.scale) * this.scale;
-        this.right = ((int) (this.right / this.scale) + widthOffset) * this.scale;
-        this.bottom = ((int) (this.bottom / this.scale) + heightOffset) * this.scale;
-
+        if (!hasArea()) {
+            return;
+        }
+        int leftLine = (int) (this.left / this.scale);
+        int topLine = (int) (this.top / this.scale);
+        this.left = leftLine * this.scale;
+        this.top = topLine * this.scale;
+        this.right = snapEndLine(this.right, leftLine) * this.scale;
+        this.bottom = snapEndLine(this.bottom, topLine) * this.scale;
     }
 
     public boolean isSelecting() {
@@ -111,7 +123,8 @@
 
     /**
      * Ordered so left is not greater than right and top not greater than bottom, whichever way the
-     * drag went.
+     * drag went. While selecting, the frame is also snapped and covers at least one cell each way,
+     * unless all bounds are zero.
      */
     public void setBounds(float sdx, float sdy, float dx, float dy) {
         this.left = Math.min(sdx, dx);
